The timetable tests cover an admin who picks a PDF, but not one who opens the picker and then backs out. Nothing checks that a cancelled pick leaves no timetable record and keeps the admin on the screen, so that path could regress unnoticed.

The upload test taps ivAdd, checks that the picker is an ACTION_OPEN_DOCUMENT limited to "application/pdf", and feeds back RESULT_OK with a file URI. After that it reads app_details_v2/timetable and expects is_pdf set and the bytes stored. The only outcome it exercises is a successful pick. On a phone, backing out of a document picker delivers RESULT_CANCELED with no data. The screen's result handling has to cope with that, probably by checking the result code or the null data before it starts an upload. If that check goes, the screen could dereference a null intent or write a record pointing at nothing, and no test would notice.

I want a fifth scenario that follows the existing pattern, not a rework of the upload test. The steps are: enter as admin, open the screen through fromDrawer, tap ivAdd, take the picker intent with getNextStartedActivityForResult, and answer it through receiveResult with Activity.RESULT_CANCELED and a null intent. After waitReal(2000), the same wait the upload test uses, the test asserts three things. The timetable document does not exist. The screen is not finishing. The add button is still visible. I don't repeat the picker's action and type checks, because the upload test already pins those. I also leave out assertNull(nextStarted()). The picker was started for a result, and it may still sit in the application's started queue, depending on how nextStarted reads it. That is probably so, and an assertion there would test the shadow rather than the screen.

As an example, take the cancelled pick with no record beforehand. Today no test runs this case. With the new test, store.collection("app_details_v2").document("timetable").get().getResult().exists() must be false, and upload.isFinishing() must be false. If the screen wrote a record anyway, even one with no image_url, exists() would turn true and the test would fail.

The file's opening comment lists each outcome the tests check. It needs a sentence for the cancelled pick, rewrapped so the lines keep their width.

@@ -1,9 +1,9 @@
 /*
  * Opens the timetable screen from a Home's drawer and checks its outcomes. An admin's upload lands
  * in the store flagged as a PDF, and a user is handed that PDF in the viewer. With no timetable, a
- * user is sent back while an admin stays. A record without the PDF flag starts nothing. Each test
- * starts the app or a Home, then reaches the screen through fromDrawer, which uses the intent the
- * drawer started.
+ * user is sent back while an admin stays. A record without the PDF flag starts nothing. An admin
+ * who backs out of the picker writes no record. Each test starts the app or a Home, then reaches
+ * the screen through fromDrawer, which uses the intent the drawer started.
  */
 package com.braviria.techiapplib.home;
 
@@ -126,4 +126,19 @@
         assertFalse(view.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void adminCancelsThePickerAndNothingIsStored() throws Exception {
+        adminEntry(true);
+        TimeTableActivity upload = fromDrawer(startApp());
+        upload.findViewById(R.id.ivAdd).performClick();
+        // Backing out of the picker returns no data: no record may be written, and the admin stays
+        // on the screen with the add button still offered.
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitReal(2000);
+        assertFalse(store.collection("app_details_v2").document("timetable").get().getResult().exists());
+        assertFalse(upload.isFinishing());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ivAdd).getVisibility());
+    }
 }
